The plain and grouped FIFO schedule tables are handled by copy-pasted pairs of methods: one pair rewrites an entry for a restart after a cluster switch, the other pulls schedule rows onto this node. The copies have already drifted. The grouped statements append the ungrouped deployment filter even though the class defines a filter for grouped scheduling. Each table should go through one shared path, so a later fix to one table cannot miss the other. The public methods, SQL text, parameter order, exception messages and results must stay exactly as they are.

Two operations in this class exist twice, once per table. changeFifoSchedule and changeGroupedFifoSchedule each obtain the context connection and each hold their own local SQL_UPDATE_FIFO string. They bind the new reference, the new PFS_ID and the old reference as parameters 1 to 3 and call executeUpdate. Both wrap SQLException as "Failed to change fifo scheduling due to cluster switch" and close a ResultSet that is never assigned. The only difference is the table name inside the string. onClusterSwitchFifoScheduling and onClusterSwitchGroupedFifoScheduling follow the same pattern with the target-node and owner-node statements. They bind BaseNodeData.getNodeId() as parameter 1 and the node passed in as parameter 2, and run the target update before the owner update.

The drift already shows in the constants. SQL_NOT_IN_DEPLOYMENT_GRP is defined right above SQL_CLUST_SWITCH_GROUP_A and SQL_CLUST_SWITCH_GROUP_B. Yet both grouped statements concatenate SQL_NOT_IN_DEPLOYMENT. Today the two filters have the same text, so the result is the same. But anyone who adjusts the grouped filter would find that it reaches no statement at all. That is the kind of quiet divergence duplicated code produces, and it argues for fixing the structure rather than only the two concatenations.

I want one private rewrite path and one private pull path, each taking a boolean that selects the grouped table. The public methods stay as thin delegates, because callers use them by name. The process engine calls onClusterSwitchFifoScheduling(clusterNode) and onClusterSwitchGroupedFifoScheduling(clusterNode) side by side, and changeFifoSchedule and changeGroupedFifoSchedule are public. So no signature or name changes, and every current call compiles and runs the same statement as before.

I prefer a boolean over passing raw SQL strings into the helpers. The boolean is exactly the decision restartAfterClusterSwitch already makes with processModell.isGroupedFifo(). With it, that loop can hand the model's answer straight to the rewrite helper instead of branching between two public methods. The helper then owns the mapping from "grouped or not" to a statement, and nothing outside it can pair the grouped rewrite with the wrong table. Passing strings would leave every caller free to mix statements, which is the freedom that caused the filter mismatch.

The rewrite statements move out of the method bodies into class constants, SQL_UPDATE_FIFO and SQL_UPDATE_FIFO_GROUP, next to the existing cluster-switch constants. Their text must stay character for character: "update ORC_PROCESS_FIFO_SCHEDULE set PFS_PROCESS_REFERENCE = ?,  PFS_ID = ?, PFS_STATE = 'RESTART' where PFS_PROCESS_REFERENCE = ?", double space after the first comma included, and the same with ORC_PROCESS_FIFO_SCHEDULE_GRP. The local variables of the same name go away together with the duplicated bodies, so nothing shadows the new constants. The grouped cluster-switch constants switch to SQL_NOT_IN_DEPLOYMENT_GRP, and that filter gets a short comment saying which statements it serves.

In restartAfterClusterSwitch the if/else over isGroupedFifo() becomes one call with processModell.isGroupedFifo() as the selector. lexicalOrder.nextValue() is still evaluated exactly once per standalone entry, as an argument, so the PFS_ID sequence per call stays the same. Take a grouped model with two standalone entries. Today the first entry runs changeGroupedFifoSchedule with the counter's first value and the second with its second value. Afterwards the shared helper runs on the GRP statement with the same two values in the same order. A non-grouped model hits ORC_PROCESS_FIFO_SCHEDULE both before and after. The comment that the table is chosen by the model passed in stays true, and I note there that grouped models use the grouped table.

That loop no longer calls changeGroupedFifoSchedule, so the javadoc claiming that restartAfterClusterSwitch "picks this one when the model reports isGroupedFifo()" would become false. I reword it to say this is the table restartAfterClusterSwitch uses for such models. The javadoc on SQL_CLUST_SWITCH_A says its parameters are bound "as onClusterSwitchFifoScheduling binds them". The binding now happens in the shared pull for both tables, so that sentence changes too. The javadocs of the public pull methods still describe what happens, since the delegates behave as before.

The pull helper keeps the original sequence. It prepares the target-node statement, binds the local node id and the given node, and executes. Then it closes that statement, prepares the owner-node statement, binds the same two values and executes. The finally block closes whatever statement is current. I keep the comment that the owner column is updated separately after the target column. Take a call on node B with "A" for a grouped model. Today SQL_CLUST_SWITCH_GROUP_A sets PFS_TARGET_NODE to B where it was A, then SQL_CLUST_SWITCH_GROUP_B does the same for PFS_OWNER_NODE, skipping scenarios that have a deployment lifecycle job. With the shared helper and true, both statements run with the same text and bindings.

The never-assigned ResultSet disappears from the two helpers, and so does its close call. Since that reference was always null, closing it had no effect. I leave the unused ResultSet in the other methods of the class alone, because those methods are not part of this consolidation.

Error handling must not change. Both helpers catch SQLException and throw TechnicalException with the literal "Failed to change fifo scheduling due to cluster switch" and true, as all four methods do now. They declare the same throws clauses as the methods they replace: EpiBaseException plus RuntimeException for the rewrite, EpiBaseException for the pull. None of the paths commits or closes the connection before or after. The connection still comes from the RuntimeContext under "DATABASECONTEXT" with the same call.

Some edge cases are worth checking. If no schedule row references the old process, executeUpdate returns zero and nothing is raised, before and after; the javadoc of changeFifoSchedule stays accurate. If prepareStatement fails on the owner statement after the target statement was closed, the finally block closes an already closed statement. The original code does the same, and I do not change it as part of this work. The boolean selector has only two values, so there is no third case to handle.

The SQL strings are observable, so a test should pin them. For SQL_CLUST_SWITCH_GROUP_A, SQL_CLUST_SWITCH_GROUP_B and both rewrite constants, it should compare the full text against the literals the old code produced. For the grouped cluster-switch constants, the expected text is still the old concatenation, because the two filters are identical. Against a mocked Connection, the test should check that changeFifoSchedule prepares the ungrouped rewrite and changeGroupedFifoSchedule the grouped one, with parameters bound in the order new reference, new ID, old reference.

Two more mock tests are needed. For both pull entry points, the target-node statement must be prepared and executed before the owner-node statement, each bound with the local node id and then the passed node. For restartAfterClusterSwitch with a grouped model, the grouped rewrite must run once per standalone entry with consecutive counter values, and entries that are not standalone must cause no statement at all.

The restart paths in the other half of the class are outside this task. They build work items and touch neither schedule table through these methods. The onClusterSwitch and onClusterSwitchRunningPersistent statements work on the runtime-state, process-state and work-queue tables, not on the two FIFO schedule tables. So they have no grouped/ungrouped pair and stay as they are.

@@ -66,7 +66,7 @@
 	final static String SQL_NOT_IN_DEPLOYMENT =	" and PFS_SCENARIO not in( select distinct DLJ_SCENARIO from ORC_DEPLOYMENT_LIFECYCLE_JOB )";
 	/**
 	 * Parameter 1 is the node written into PFS_TARGET_NODE and parameter 2 the node matched, as
-	 * onClusterSwitchFifoScheduling binds them.
+	 * the shared cluster-switch pull binds them for both schedule tables.
 	 */
 	final static String SQL_CLUST_SWITCH_A = "update ORC_PROCESS_FIFO_SCHEDULE set PFS_TARGET_NODE = ? where PFS_TARGET_NODE = ?" + SQL_NOT_IN_DEPLOYMENT;
 	/**
@@ -75,17 +75,30 @@
 	 */
 	final static String SQL_CLUST_SWITCH_B = "update ORC_PROCESS_FIFO_SCHEDULE set PFS_OWNER_NODE = ? where PFS_OWNER_NODE = ?" + SQL_NOT_IN_DEPLOYMENT;
 
+	/**
+	 * Scenario filter for the grouped FIFO schedule table; appended to both grouped cluster-switch
+	 * statements.
+	 */
 	final static String SQL_NOT_IN_DEPLOYMENT_GRP =	" and PFS_SCENARIO not in( select distinct DLJ_SCENARIO from ORC_DEPLOYMENT_LIFECYCLE_JOB )";
 	/**
 	 * Grouped-schedule counterpart of SQL_CLUST_SWITCH_A on ORC_PROCESS_FIFO_SCHEDULE_GRP, bound
 	 * by onClusterSwitchGroupedFifoScheduling.
 	 */
-	final static String SQL_CLUST_SWITCH_GROUP_A = "update ORC_PROCESS_FIFO_SCHEDULE_GRP set PFS_TARGET_NODE = ? where PFS_TARGET_NODE = ?" + SQL_NOT_IN_DEPLOYMENT;
+	final static String SQL_CLUST_SWITCH_GROUP_A = "update ORC_PROCESS_FIFO_SCHEDULE_GRP set PFS_TARGET_NODE = ? where PFS_TARGET_NODE = ?" + SQL_NOT_IN_DEPLOYMENT_GRP;
 	/**
 	 * Owner-node counterpart for the grouped schedule table, executed after
 	 * SQL_CLUST_SWITCH_GROUP_A.
 	 */
-	final static String SQL_CLUST_SWITCH_GROUP_B = "update ORC_PROCESS_FIFO_SCHEDULE_GRP set PFS_OWNER_NODE = ? where PFS_OWNER_NODE = ?" + SQL_NOT_IN_DEPLOYMENT;
+	final static String SQL_CLUST_SWITCH_GROUP_B = "update ORC_PROCESS_FIFO_SCHEDULE_GRP set PFS_OWNER_NODE = ? where PFS_OWNER_NODE = ?" + SQL_NOT_IN_DEPLOYMENT_GRP;
+	/**
+	 * Rewrites the schedule entry matching the old reference (parameter 3) to the new reference
+	 * (parameter 1) and PFS_ID (parameter 2) and marks it 'RESTART'.
+	 */
+	final static String SQL_UPDATE_FIFO = "update ORC_PROCESS_FIFO_SCHEDULE set PFS_PROCESS_REFERENCE = ?,  PFS_ID = ?, PFS_STATE = 'RESTART' where PFS_PROCESS_REFERENCE = ?";
+	/**
+	 * Same rewrite on the grouped schedule table, with the same parameter order.
+	 */
+	final static String SQL_UPDATE_FIFO_GROUP = "update ORC_PROCESS_FIFO_SCHEDULE_GRP set PFS_PROCESS_REFERENCE = ?,  PFS_ID = ?, PFS_STATE = 'RESTART' where PFS_PROCESS_REFERENCE = ?";
 	
 		
 	/**
@@ -289,18 +302,34 @@
 	 */
 	public static void changeFifoSchedule( String newProcess, String newID, String oldProcess) throws EpiBaseException, RuntimeException {
 		
-		String SQL_UPDATE_FIFO = "update ORC_PROCESS_FIFO_SCHEDULE set PFS_PROCESS_REFERENCE = ?,  PFS_ID = ?, PFS_STATE = 'RESTART' where PFS_PROCESS_REFERENCE = ?";
+		rewriteFifoScheduleEntry( false, newProcess, newID, oldProcess );
+	}
+	
+	
+	/**
+	 * Same rewrite on ORC_PROCESS_FIFO_SCHEDULE_GRP, the table restartAfterClusterSwitch uses when
+	 * the model reports isGroupedFifo().
+	 */
+	public static void changeGroupedFifoSchedule( String newProcess, String newID, String oldProcess) throws EpiBaseException, RuntimeException {
+		
+		rewriteFifoScheduleEntry( true, newProcess, newID, oldProcess );
+	}
+	
+	
+	/**
+	 * Single rewrite path for both FIFO schedule tables: grouped selects SQL_UPDATE_FIFO_GROUP,
+	 * otherwise SQL_UPDATE_FIFO is used. Both bind the new reference and ID as parameters 1 and 2
+	 * and the old reference being matched as parameter 3.
+	 */
+	private static void rewriteFifoScheduleEntry( boolean grouped, String newProcess, String newID, String oldProcess) throws EpiBaseException, RuntimeException {
 		
 		Connection connection = (Connection)RuntimeContext.obtainContext().getContextObject( "DATABASECONTEXT", Connection.class );	
-		ResultSet resSet = null;
 		PreparedStatement statement = null;
 				
 		try
 		{
 			
-			statement = connection.prepareStatement(SQL_UPDATE_FIFO);
-			// Parameters 1 and 2 are the new reference and ID; parameter 3 is the old reference
-			// being matched.
+			statement = connection.prepareStatement( grouped ? SQL_UPDATE_FIFO_GROUP : SQL_UPDATE_FIFO );
 			statement.setString(1, newProcess);
 			statement.setString( 2, newID);
 			statement.setString(3, oldProcess);
@@ -314,42 +343,6 @@
 		}
 		finally
 		{
-			ResourceHelper.close( resSet );
-			ResourceHelper.close( statement );
-		}
-	}
-	
-	
-	/**
-	 * Same rewrite on ORC_PROCESS_FIFO_SCHEDULE_GRP; restartAfterClusterSwitch picks this one when
-	 * the model reports isGroupedFifo().
-	 */
-	public static void changeGroupedFifoSchedule( String newProcess, String newID, String oldProcess) throws EpiBaseException, RuntimeException {
-		
-		String SQL_UPDATE_FIFO = "update ORC_PROCESS_FIFO_SCHEDULE_GRP set PFS_PROCESS_REFERENCE = ?,  PFS_ID = ?, PFS_STATE = 'RESTART' where PFS_PROCESS_REFERENCE = ?";
-		
-		Connection connection = (Connection)RuntimeContext.obtainContext().getContextObject( "DATABASECONTEXT", Connection.class );	
-		ResultSet resSet = null;
-		PreparedStatement statement = null;
-				
-		try
-		{
-			
-			statement = connection.prepareStatement(SQL_UPDATE_FIFO);
-			statement.setString(1, newProcess);
-			statement.setString( 2, newID);
-			statement.setString(3, oldProcess);
-			
-			statement.executeUpdate();
-			
-		}
-		catch ( SQLException sql )
-		{
-			throw new TechnicalException("Failed to change fifo scheduling due to cluster switch", sql, true );
-		}
-		finally
-		{
-			ResourceHelper.close( resSet );
 			ResourceHelper.close( statement );
 		}
 	}
@@ -433,12 +426,8 @@
 			String newProcessReference = VolatileProcessHandler.createNewProcessIdentifier();
 			
 			// The table is chosen by the model passed in, not by anything in the individual state
-			// entry.
-			if(processModell.isGroupedFifo()) {
-				changeGroupedFifoSchedule( newProcessReference, lexicalOrder.nextValue(), processState.getProcessReference());
-			} else {
-				changeFifoSchedule( newProcessReference, lexicalOrder.nextValue(), processState.getProcessReference());
-			}
+			// entry; grouped models use the grouped schedule table.
+			rewriteFifoScheduleEntry( processModell.isGroupedFifo(), newProcessReference, lexicalOrder.nextValue(), processState.getProcessReference());
 			// Must follow the schedule rewrite, because both updates match on the old process
 			// reference and this one replaces it in the runtime-state table.
 			changeProcessRuntimeState( newProcessReference, processState.getProcessReference());
@@ -599,56 +588,39 @@
 	 */
 	public static void onClusterSwitchFifoScheduling( String targetNode) throws EpiBaseException 
 	{
-		
+		moveFifoScheduleToThisNode( false, targetNode );
+	}
+	
+	/**
+	 * Same pull onto this node for the grouped schedule table, using the GROUP statements.
+	 */
+	public static void onClusterSwitchGroupedFifoScheduling(String targetNode) throws EpiBaseException 
+	{
+		moveFifoScheduleToThisNode( true, targetNode );
+	}
+	
+	/**
+	 * Single pull path for both FIFO schedule tables: grouped selects the GROUP statements,
+	 * otherwise SQL_CLUST_SWITCH_A and SQL_CLUST_SWITCH_B are used. Both statements write
+	 * BaseNodeData.getNodeId() and match the node passed as targetNode.
+	 */
+	private static void moveFifoScheduleToThisNode( boolean grouped, String targetNode) throws EpiBaseException 
+	{
 		Connection connection = (Connection)RuntimeContext.obtainContext().getContextObject( "DATABASECONTEXT", Connection.class );	
-		ResultSet resSet = null;
-		PreparedStatement statement = null;
-		try
-		{
-			statement = connection.prepareStatement(SQL_CLUST_SWITCH_A);
-			
-			statement.setString( 1, BaseNodeData.getNodeId());
-			statement.setString(2, targetNode);
-			statement.executeUpdate();
-			
-			ResourceHelper.close( statement );
-			// The owner column is updated separately after the target column, with the same two
-			// values.
-			statement = connection.prepareStatement(SQL_CLUST_SWITCH_B);
-			statement.setString( 1, BaseNodeData.getNodeId());
-			statement.setString(2, targetNode);
-			statement.executeUpdate();
-		}
-		catch ( SQLException sql )
-		{
-			throw new TechnicalException("Failed to change fifo scheduling due to cluster switch", sql, true );
-		}
-		finally
-		{
-			ResourceHelper.close( resSet );
-			ResourceHelper.close( statement );
-		}
-	}
-	
-	/**
-	 * Same pull onto this node for the grouped schedule table, using the GROUP statements.
-	 */
-	public static void onClusterSwitchGroupedFifoScheduling(String targetNode) throws EpiBaseException 
-	{
-		Connection connection = (Connection)RuntimeContext.obtainContext().getContextObject( "DATABASECONTEXT", Connection.class );	
-		ResultSet resSet = null;
 		PreparedStatement statement = null;
 				
 		try
 		{
-			statement = connection.prepareStatement(SQL_CLUST_SWITCH_GROUP_A);
+			statement = connection.prepareStatement( grouped ? SQL_CLUST_SWITCH_GROUP_A : SQL_CLUST_SWITCH_A );
 			
 			statement.setString( 1, BaseNodeData.getNodeId());
 			statement.setString(2, targetNode);
 			statement.executeUpdate();
 			
 			ResourceHelper.close( statement );
-			statement = connection.prepareStatement(SQL_CLUST_SWITCH_GROUP_B);
+			// The owner column is updated separately after the target column, with the same two
+			// values.
+			statement = connection.prepareStatement( grouped ? SQL_CLUST_SWITCH_GROUP_B : SQL_CLUST_SWITCH_B );
 			statement.setString( 1, BaseNodeData.getNodeId());
 			statement.setString(2, targetNode);
 			statement.executeUpdate();
@@ -659,10 +631,8 @@
 		}
 		finally
 		{
-			ResourceHelper.close( resSet );
-			ResourceHelper.close( statement );
-		}
-		
+			ResourceHelper.close( statement );
+		}
 	}
 	
 	/**
